When the user leaves the opened page without a link coming back (for example by pressing back), the activity still resumes into its delivery branch and hands the original launch intent to the deep link receiver. Nothing in that intent says that no link arrived, so the receiver cannot tell a cancelled flow from a real result. The delivered intent should say which of the two happened, and that answer should survive recreation of the activity.

Today the activity keeps one piece of state, `intentLaunched`, which it saves in `onSaveInstanceState` and restores in `onCreate`. On the first resume it loads the URL. On any later resume it calls `deliverData(intent)` with whatever `getIntent()` returns and then finishes. `onNewIntent` swaps the stored intent for the returning one through `setIntent`. If the user backs out instead, no new intent ever arrives, so `getIntent()` is still the launch intent that `launch` built. That intent carries only the authorize URL extra, and it goes to `DeepLinkManager.receiveData` exactly as a real link would. The activity is the only place that knows whether `onNewIntent` fired, and that knowledge is thrown away.

I want to record that fact where it is known and hand it to the receiver on the intent it already gets. The receiver could try to guess from the intent itself, for instance by checking for a data URI or for the authorize URL extra. But the returning intent is built by the web client, and I would have to be sure what that client puts on it. A flag set in `onNewIntent` does not depend on the shape of the returning intent, so I prefer it. Calling a new method on `DeepLinkManager` is not an option from here. I will add a public boolean extra, `EXTRA_CANCELLED`, which the receiver reads by name. I put it on every delivered intent, true or false, so its absence never has to mean anything. `receiveData` keeps getting the same intent with one more extra, so existing reading code is unaffected.

The new field, `newIntentReceived`, must follow the same lifecycle as `intentLaunched`. It is set in `onNewIntent`, written in `onSaveInstanceState` under its own key and read back in `onCreate` with a default of false. Without that, an activity handed a link and then recreated before its next resume would report a cancellation. One edge case remains. A second `launch` while the activity is on top also arrives through `onNewIntent`, and it would be delivered as a non-cancelled result. That matches the current branch logic, which already treats any new intent as the result, and I leave it alone. The class header comment still describes the flow correctly.

Two examples. A launch with a non-empty URL, then a resume with no new intent. Today `deliverData` receives the launch intent with only the authorize URL extra, and the receiver sees no link and no explanation. Afterwards the same intent also carries `EXTRA_CANCELLED` set to true. A launch followed by `onNewIntent` with the returning link. Today the link intent is delivered as is; afterwards it is delivered with `EXTRA_CANCELLED` set to false.

A Robolectric test should pin three cases. First, setup with the started intent, then pause and resume, and assert the delivered intent has the cancelled extra true. Second, send a new intent before the second resume and assert false. Third, recreate the activity after the new intent and before the resume, and assert the value stays false.

@@ -20,7 +20,14 @@
     private static final String EXTRA_AUTHORIZE_URL = "games.ecchi_gamer.sdk.activity.EXTRA_AUTHORIZE_URL";
     private static final String EXTRA_INTENT_LAUNCHED = "games.ecchi_gamer.sdk.activity.EXTRA_INTENT_LAUNCHED";
     private static final String TAG = "DeepLinkActivity";
+    /**
+     * Boolean extra put on the intent handed to DeepLinkManager: true when the activity resumed
+     * without a returning link (for example the user backed out), false when a link came back.
+     */
+    public static final String EXTRA_CANCELLED = "games.ecchi_gamer.sdk.activity.EXTRA_CANCELLED";
+    private static final String EXTRA_NEW_INTENT_RECEIVED = "games.ecchi_gamer.sdk.activity.EXTRA_NEW_INTENT_RECEIVED";
     private boolean intentLaunched;
+    private boolean newIntentReceived;
 
     public static void launch(@NonNull final Context context, @NonNull final String url) {
         Intent intent = new Intent(context, DeepLinkActivity.class);
@@ -37,6 +44,7 @@
         // Replacing the stored intent lets the following onResume hand the returning link, not the
         // original launch intent, to deliverData.
         setIntent(intent);
+        this.newIntentReceived = true;
     }
 
     @Override
@@ -44,6 +52,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.intentLaunched = savedInstanceState.getBoolean(EXTRA_INTENT_LAUNCHED, false);
+            this.newIntentReceived = savedInstanceState.getBoolean(EXTRA_NEW_INTENT_RECEIVED, false);
         }
     }
 
@@ -51,6 +60,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_INTENT_LAUNCHED, this.intentLaunched);
+        outState.putBoolean(EXTRA_NEW_INTENT_RECEIVED, this.newIntentReceived);
     }
 
     @Override
@@ -86,6 +96,9 @@
     }
 
     private void deliverData(Intent intent) {
+        // Without a returning link the stored intent is still the launch intent; mark it so the
+        // receiver can tell a cancelled flow from a delivered link.
+        intent.putExtra(EXTRA_CANCELLED, !this.newIntentReceived);
         DeepLinkManager.receiveData(intent);
     }
 }
